The question-order picker has three rough edges. First, if the order status is not a plain number, the window throws while it is being built and never opens. Second, if the status points at a category the list does not have, for example a second category when only one came back, it also throws. Third, tapping a category that has no reasons, or whose reasons are missing, gives an empty right panel or a crash, and the existing category listener is never used.

The picker should:
- open normally on the first step when the status cannot be used;
- let a category with no reasons be chosen on its own when a category listener is set;
- keep today's behaviour for every valid status.

The window works in two steps. The left list shows the categories from mQuestionOrderList. A tap there stores the category in mQuestionOrderBean, writes its name into the left header and refills mReasonBeanList with clear and addAll. It then calls notifyDataSetChanged and shwoRight. At the end of initView a preset runs on mOrderStatus. An empty value or "-" is skipped. Otherwise Integer.valueOf decides the index: "1" or "3" gives index 0, and any other number gives index 1. The same seven-line block that stores the category, fills the header, refills the reasons and switches panels appears three times: once in the left-click listener and once in each preset branch.

The preset is fragile. Integer.valueOf runs inside the constructor, so any status that is not a plain integer throws NumberFormatException out of the constructor. That covers a word, a value with spaces, or anything else the order data might carry besides "-". The caller creates the window with `new SelectQuestionOrdersWindow(this, mQuestionOrderBeans, status)` and has no way to recover from that. The list lookups are not checked either. mQuestionOrderList.get(0) fails on an empty list, and get(1) fails on a list with one entry. The comment above the preset even admits this: it says a non-numeric status throws and the list needs at least one or two entries. That is a documented trap, not a design choice.

The second gap is categories with no reasons. The refill does mReasonBeanList.addAll(mQuestionOrderBean.getChildren()). A null children list makes addAll throw a NullPointerException. An empty one moves the user to a right panel with nothing to tap, and the only way out is the header or the close button. Meanwhile the class declares onSelectClick with onSelect(QuestionOrderBean) and a public setter, yet nothing ever calls mOnSelectClick. The obvious job for that listener is to report a category that is itself the final answer.

First, I collapse the three copies into one private method, selectCategory, taking the category. It stores the bean, sets the header text and colour, clears and refills the reasons, notifies the adapter and calls shwoRight. The only difference from today is that it adds children only when a small hasReasons check finds a non-null, non-empty list. A null children list therefore leaves the right panel empty instead of crashing.

The left-click listener becomes a short decision. It looks up the bean at the tapped position. If the bean has no reasons and mOnSelectClick is set, it reports the bean through onSelect, dismisses the window and returns. Otherwise it calls selectCategory. If no category listener is set, a childless category still opens the empty right panel as it does now, apart from no longer crashing on null. The reason listener used by the activity is untouched, so its path through the right adapter stays as it was.

I considered other ways to handle the childless case. One was to fire onSelectReason with a null reason. That would break the activity's reason callback, which probably expects a real ReasonBean, and it would overload one listener with two meanings. Another was an empty-state view on the right panel, but that needs layout the window does not have. The dormant onSelectClick is already public API with exactly the right signature, so using it is the least surprising choice.

For the preset, I move the mapping into presetIndex, which returns the index to preselect or -1. It keeps the existing guard for empty and "-". It parses with Integer.parseInt inside a try that returns -1 on NumberFormatException. Integer.valueOf parses with the same rules, so every status that parses today gives the same number. The mapping is unchanged: 1 or 3 gives 0, anything else gives 1. The last check is that the index is below mQuestionOrderList.size(), and -1 is returned otherwise. initView then just calls selectCategory on that index when it is not negative. If there is no preset, the window stays on the left panel, which shwoLeft has already set up just before.

I also weighed letting the exception propagate and catching it at the call site. That would push knowledge of this window's parsing into every caller and still leave the index bounds unchecked. Deciding in the window itself keeps the rule next to the only code that relies on it.

Two examples under the present lines. With status "3" and two categories, the else branch is not taken, index 0 is picked and the right panel opens with that category's children. With status "2" and a one-entry list, get(1) throws IndexOutOfBoundsException and the window is never built. Under the new lines, "3" still yields index 0 and the same right panel. "2" yields index 1, which is not below size 1, so presetIndex returns -1 and the window opens on the left list. A status of "abc" throws today; after the change it also gives -1 and the left panel.

One edge case I accept on purpose: a preset that lands on a childless category does not fire onSelectClick. The user has not tapped anything, and closing the window on open would be jarring. selectCategory just shows the empty right panel, and the header tap still leads back. Negative numbers keep today's meaning: "-5" parses to -5 and maps to index 1, as before. Only the exact string "-" means "no preset".

Several comments now describe old behaviour and must change. The class header gains the childless-category path and the fallback for unusable statuses. The mQuestionOrderBean field comment should say that a tap on a category without reasons sets it only when no category listener is set. The comment over the left-click listener gets the same change, and the comment over the preset no longer says that a non-numeric status throws. setOnSelectClick gains a short javadoc saying when it fires, since it is now live.

Tests should pin down the status mapping. Null, empty and "-" give no preset. "1" and "3" give 0, and "2" and "-5" give 1. A non-numeric string gives no preset, and index 1 with a one-entry list gives no preset. For the click path, a tap on a category with an empty or null children list should call onSelect exactly once and dismiss when a listener is set. Without a listener it should only switch to the right panel with zero reasons. A normal category should still refill the reasons, and a reason tap should still report both the category and the reason.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-step picker for a question category and then one of its reasons. The left list shows
  * the categories. A tap there copies that category's children into the list that backs the right
- * adapter and switches to the right panel. A tap on the right reports the category and the reason
- * to the listener and closes the window. A tap on the left header goes back to the first step. A
- * numeric order status can preselect a category at start, so the window opens on the right panel.
+ * adapter and switches to the right panel. A category without any reasons is reported on its own
+ * through the category listener, if one is set, and closes the window. A tap on the right reports
+ * the category and the reason to the listener and closes the window. A tap on the left header goes
+ * back to the first step. A numeric order status can preselect a category at start, so the window
+ * opens on the right panel; a status that is not a number, or that points past the end of the
+ * category list, leaves the window on the left panel.
  */
 package com.pelsanor.logistics.view.popup;
 
@@ -46,7 +49,8 @@
     private QuestionOrderRightAdapter mRightAdapter;
 
     /**
-     * The chosen category. A left-list tap or the status preset sets it, and a tap on the left
+     * The chosen category. A left-list tap on a category with reasons or the status preset sets
+     * it, and a tap on the left
      * header sets it back to null. It is sent to the listener together with the chosen reason.
      */
     private QuestionOrderBean mQuestionOrderBean;
@@ -94,17 +98,16 @@
         mRightRv.setAdapter(mRightAdapter);
 
         // For example, tapping position 2 picks the third category, shows its name in the left
-        // header and loads its children into the right list.
+        // header and loads its children into the right list. A category without reasons is
+        // reported straight to the category listener instead, when one is set.
         mLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mQuestionOrderBean = mQuestionOrderList.get(position);
-            mLeftTv.setText(mQuestionOrderBean.getName());
-            mLeftTv.setTextColor(ContextCompat.getColor(context, R.color.color_666f83));
-
-            mReasonBeanList.clear();
-            mReasonBeanList.addAll(mQuestionOrderBean.getChildren());
-            mRightAdapter.notifyDataSetChanged();
-
-            shwoRight();
+            QuestionOrderBean bean = mQuestionOrderList.get(position);
+            if (!hasReasons(bean) && mOnSelectClick != null) {
+                mOnSelectClick.onSelect(bean);
+                dismiss();
+                return;
+            }
+            selectCategory(bean);
         });
 
         // The reason listener runs only if it was set, but the window closes in either case.
@@ -128,30 +131,11 @@
         shwoLeft();
 
         // An empty status or "-" means no preset. Status "1" or "3" picks index 0, and any other
-        // number, such as "2", picks index 1. A non-numeric status makes Integer.valueOf throw,
-        // and the list needs at least one entry, or two for the second branch.
-        if (!TextUtils.isEmpty(mOrderStatus) && !mOrderStatus.equals("-")) {
-            if (Integer.valueOf(mOrderStatus) == 1 || Integer.valueOf(mOrderStatus) == 3) {
-                mQuestionOrderBean = mQuestionOrderList.get(0);
-                mLeftTv.setText(mQuestionOrderBean.getName());
-                mLeftTv.setTextColor(ContextCompat.getColor(context, R.color.color_666f83));
-
-                mReasonBeanList.clear();
-                mReasonBeanList.addAll(mQuestionOrderBean.getChildren());
-                mRightAdapter.notifyDataSetChanged();
-
-                shwoRight();
-            } else {
-                mQuestionOrderBean = mQuestionOrderList.get(1);
-                mLeftTv.setText(mQuestionOrderBean.getName());
-                mLeftTv.setTextColor(ContextCompat.getColor(context, R.color.color_666f83));
-
-                mReasonBeanList.clear();
-                mReasonBeanList.addAll(mQuestionOrderBean.getChildren());
-                mRightAdapter.notifyDataSetChanged();
-
-                shwoRight();
-            }
+        // number, such as "2", picks index 1. A non-numeric status, or an index the list does not
+        // have, also means no preset, so the window stays on the left panel.
+        int presetIndex = presetIndex(mOrderStatus);
+        if (presetIndex >= 0) {
+            selectCategory(mQuestionOrderList.get(presetIndex));
         }
 
     }
@@ -186,10 +170,56 @@
         mRightRv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the given category the chosen one: its name goes into the left header, its reasons
+     * refill the right list and the right panel is shown. A category whose children are missing
+     * or empty leaves the right list empty.
+     */
+    private void selectCategory(QuestionOrderBean bean) {
+        mQuestionOrderBean = bean;
+        mLeftTv.setText(mQuestionOrderBean.getName());
+        mLeftTv.setTextColor(ContextCompat.getColor(context, R.color.color_666f83));
+
+        mReasonBeanList.clear();
+        if (hasReasons(mQuestionOrderBean)) {
+            mReasonBeanList.addAll(mQuestionOrderBean.getChildren());
+        }
+        mRightAdapter.notifyDataSetChanged();
+
+        shwoRight();
+    }
+
+    private boolean hasReasons(QuestionOrderBean bean) {
+        return bean.getChildren() != null && !bean.getChildren().isEmpty();
+    }
+
+    /**
+     * Maps the order status to the index of the category to preselect. Returns -1 for an empty
+     * status, for "-", for a status that is not a number and for an index past the end of the
+     * category list.
+     */
+    private int presetIndex(String orderStatus) {
+        if (TextUtils.isEmpty(orderStatus) || orderStatus.equals("-")) {
+            return -1;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(orderStatus);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int index = (status == 1 || status == 3) ? 0 : 1;
+        return index < mQuestionOrderList.size() ? index : -1;
+    }
+
     public interface onSelectClick {
         void onSelect(QuestionOrderBean bean);
     }
 
+    /**
+     * Called when the user taps a category that has no reasons; the window closes afterwards.
+     * Without this listener such a tap only shows the empty right panel.
+     */
     public void setOnSelectClick(onSelectClick onSelectClick) {
         mOnSelectClick = onSelectClick;
     }
